The price lookup only reads fields declared as primitive double when it looks for a bid price. A base class that keeps its price in a float field, or in a boxed Double or Float, contributes nothing, and the ad then reports 0.0. Such values should count as price candidates too, so these ads report a real price instead of none.

getMaxPrice walks the fields declared on the class it is given and keeps the largest value, starting from 0. The filter is type.equals(double.class), so only primitive doubles pass. The value is then cast to Double and checked against null. For a primitive that check can never fail, because Field.get always boxes it. The null check reads as if boxed fields were meant to be handled, but the type filter shuts them out. A float price field, or one declared as Double or Float, is skipped. If it is the only price-like field on that class, the candidate comes out as 0. getTopPrice then either loses that entry to others or falls back to 0.0, and getAdPrice ends up reporting no price.

I want to widen what counts as a price field and leave how fields are found alone. getMaxPrice is the one spot where candidate values are read, for both the ADN path (top base class) and the CSJ path (direct superclass). Changing it covers both callers at once. I considered a broader test such as Number.class.isAssignableFrom, and also accepting int or long fields. Integer fields are far more likely to hold counts, flags or timestamps than prices, and they would easily outrank a real bid. So I limit the accepted types to double and float, primitive or boxed, and keep that list in a small helper so the rule lives in one place. Every accepted type comes back from Field.get as a Number, so I read it through doubleValue(). The null check now does real work for the boxed types.

Edge cases: a null boxed field is skipped, and so is a NaN, because NaN > price is false. Negative values still cannot win over the starting 0. An exception still stops the scan and returns the largest value found so far. A float is widened to double, so 0.1f becomes 0.10000000149011612 and not exactly 0.1. That error is far below anything that matters for ranking bids. Static fields of the new types are read too, just as static doubles already are. The comments that say only double fields are considered (the getMaxPrice javadoc, its inline note, and the CSJ remark in getTopPrice) have to be reworded. Nothing changes for callers: getEcpm and the Utils path still get a Pair of price and tag.

For example, take a base class with a float field holding 1500f and a double field holding 0.0. Today getMaxPrice returns 0.0, the candidate is 0.0, and the result is 0.0/"csj". With the change it returns 1500.0, and after the division by 100 the reported price is 15.0. A class with a Double field holding 250.0 goes from 0.0 to 2.5, and with a null Double it stays at 0.0.

A test should pin down several things. Primitive double keeps its current result. float, Double and Float fields are each picked up. A null boxed field is ignored. An int field with a larger value still does not win.

@@ -418,7 +418,7 @@
                     else {
                         if (object.getClass().getSuperclass() != null){
                             logDebug(LOG_TAG,"getTopPrFromList:CSJ:adObject:" + object.getClass().getName());
-                            // CSJ entries are read through their direct superclass only, so double
+                            // CSJ entries are read through their direct superclass only, so price
                             // fields declared on the entry class itself or higher up are not
                             // considered.
                             Class<?> baseClass = object.getClass().getSuperclass();
@@ -483,9 +483,18 @@
     }
 
     /**
-     * Returns the largest value among fields declared exactly as primitive double on baseClass,
-     * read from adObject. Because it starts from 0, negative values and classes without double
-     * fields give 0.
+     * Field types that may carry a bid price: double and float, primitive or boxed. Integer
+     * types are left out because they usually hold counts or flags rather than prices.
+     */
+    public static boolean isPriceType(Class<?> type){
+        return type.equals(double.class) || type.equals(Double.class)
+                || type.equals(float.class) || type.equals(Float.class);
+    }
+
+    /**
+     * Returns the largest value among fields declared as double, Double, float or Float on
+     * baseClass, read from adObject. Because it starts from 0, negative values, null boxed values
+     * and classes without such fields give 0.
      */
     public static double getMaxPrice(Class<?> baseClass,Object adObject){
         double price = 0;
@@ -494,15 +503,16 @@
                 Field[] fields = baseClass.getDeclaredFields();
                 for (int i = 0; i < fields.length; i++) {
                     Field field = fields[i];
-                    // setAccessible lets private price fields be read. Static double fields are
+                    // setAccessible lets private price fields be read. Static price fields are
                     // picked up too, since Field.get ignores the object for them.
                     field.setAccessible(true);
                     Class<?> type = field.getType();
-                    if (type.equals(double.class)) {
-                        // Field.get boxes the primitive double, so the cast to Double matches.
-                        Double priceFromField = (Double) field.get(adObject);
-                        if (priceFromField != null && priceFromField > price){
-                            price = priceFromField;
+                    if (isPriceType(type)) {
+                        // Field.get boxes primitives, so every accepted type arrives as a Number;
+                        // boxed fields may also hold null. Floats are widened to double here.
+                        Number priceFromField = (Number) field.get(adObject);
+                        if (priceFromField != null && priceFromField.doubleValue() > price){
+                            price = priceFromField.doubleValue();
                         }
                     }
                 }
